A screen that observes outputWorkInfos or progressWorkInfos never learns anything about a photo upload, because none of the upload's work is ever reported there. Make both lists useful: outputWorkInfos should report the upload itself, and progressWorkInfos should report the upload together with the cleanup that follows it. This lets a screen show that photos are still being sent, or that sending failed.

outputWorkInfos and progressWorkInfos are both queries by tag, for "tag.output" and "tag.progress". The comment between them admits that the requests built in this class add no tag themselves, and the upload code confirms it: the UploadPhotoWorker request gets input data and constraints and is then built, while the cleaner comes straight from OneTimeWorkRequest.from. WorkManager adds the worker's class name as a tag on its own, but neither query asks for that. So the two lists exist as a public surface, yet an upload started here cannot appear in them.

The need is met by putting the tags on the requests. I could instead query by the unique work name "photo_uploader_work", but that gives one list for the whole chain, whereas the class already offers two lists with different names. I give the upload request both tags and the chained cleaner only the progress tag. The cleaner therefore has to be built with OneTimeWorkRequestBuilder, since from returns a finished request with no place for a tag. The tag strings move into private constants next to the work names, so that query and request cannot drift apart. Their values stay exactly as they are, because other code may use the same strings.

Take an upload whose worker is running. Under the present lines, and with no other work carrying these tags, both lists are empty. Under the new lines outputWorkInfos holds one entry in state RUNNING, and progressWorkInfos holds two: the upload as RUNNING and the cleaner as BLOCKED. If the upload then fails, outputWorkInfos holds one FAILED entry, and both entries in progressWorkInfos are FAILED, because WorkManager fails the dependents of a failed request. Today that failure leaves both lists empty, so a screen cannot tell it from an upload that never started.

Two things can surprise an observer. WorkManager keeps finished work for some time, so a screen that starts observing later may receive a SUCCEEDED or CANCELLED entry from an earlier upload. A non-empty list therefore does not mean that an upload is active, and the state of each entry has to be read. I put that in the comment, which has to be rewritten anyway because its statement about missing tags becomes false. The order of the two progress entries should not be relied on either. Cleanup that is started without an upload stays out of both lists, since it says nothing about sending photos. The state check screen only creates the check, sets the cleanliness values and sends it, so its calls are unaffected.

A test with WorkManager's test helpers should start an upload and expect one entry under outputWorkInfos and two under progressWorkInfos. A second case should make the upload fail and expect FAILED in both lists. It is also worth checking that a repeated upload does not leave the earlier entries in the lists, which probably follows from how the unique work is replaced.

@@ -40,12 +40,19 @@
 
   // Read-only data
 
-  val outputWorkInfos: LiveData<List<WorkInfo>> = workManager.getWorkInfosByTagLiveData("tag.output")
-  /**
-   * Both lists are observed by tag, so they report every request carrying that tag; the requests
-   * built in this class add no tag themselves.
-   */
-  val progressWorkInfos: LiveData<List<WorkInfo>> = workManager.getWorkInfosByTagLiveData("tag.progress")
+  /**
+   * Reports the photo upload alone, for observers that only care about its result.
+   *
+   * WorkManager keeps finished work for a while, so an entry may belong to an earlier upload: read
+   * the state of each entry instead of testing whether the list is empty.
+   */
+  val outputWorkInfos: LiveData<List<WorkInfo>> = workManager.getWorkInfosByTagLiveData(uploadOutputTag)
+
+  /**
+   * Reports the photo upload and the cleanup chained after it, in no particular order. Finished
+   * work stays listed here too. Cleanup started without an upload is not reported.
+   */
+  val progressWorkInfos: LiveData<List<WorkInfo>> = workManager.getWorkInfosByTagLiveData(uploadProgressTag)
 
   val checkData = MutableLiveData<Check>()
   val pictures = MutableLiveData<List<File>>()
@@ -161,9 +168,14 @@
       val uploader = OneTimeWorkRequestBuilder<UploadPhotoWorker>()
         .setInputData(it)
         .setConstraints(constraints)
+        .addTag(uploadOutputTag)
+        .addTag(uploadProgressTag)
         .build()
 
-      val cleaner = OneTimeWorkRequest.from(CleanupWorker::class.java)
+      // Only the upload carries the output tag, the cleaner merely counts as progress.
+      val cleaner = OneTimeWorkRequestBuilder<CleanupWorker>()
+        .addTag(uploadProgressTag)
+        .build()
 
       // The cleaner runs only after the uploader succeeds, because WorkManager does not run the
       // rest of a chain once an earlier request fails or is cancelled.
@@ -209,5 +221,9 @@
   companion object {
     private const val photoUploaderWorkName = "photo_uploader_work"
     private const val photoCleanerWorkName = "photo_cleaner_work"
+
+    // Set on the upload requests and queried by outputWorkInfos and progressWorkInfos
+    private const val uploadOutputTag = "tag.output"
+    private const val uploadProgressTag = "tag.progress"
   }
 }
